The channel card offers day offsets from the header, but the adapter keeps programs for only three days: yesterday, today and tomorrow. An offset of 2 falls through to tomorrow's list, so choosing the day after tomorrow shows tomorrow's schedule again, and programs that air on that day never appear anywhere. The card should give the day after tomorrow its own list, built by the same rule as the other days and kept current on a reload. Offsets outside the covered range should behave as they do today.

Right now the adapter sorts the card's programs into three lists, yesterdayList, todayList and tomorrowList. initPrograms builds three calendars by adding -1, 0 and 1 days to the current time. It clears the three lists and then, for each program from channelCard.tv(), adds the program to every list whose day matches either its start or its end. onDayOffsetChanged maps the header's offset onto one of the lists with a nested ternary: 0 gives today, -1 gives yesterday, and anything else gives tomorrow.

The comment above that ternary says outright that 1 and 2 both show tomorrow's list. That is the gap. The header probably lets the user move one step past tomorrow, since the comment goes out of its way to name offset 2, and the adapter has no data for that day. A user who taps the day after tomorrow sees a copy of tomorrow's schedule under the new label. Nothing signals that anything is wrong, because the header is told isEmpty is false. Programs that start and end on the day after tomorrow are dropped in initPrograms, because none of the three isSameDay checks matches them.

For example, take a program running from 10:00 to 11:00 two days from now. Under the present code none of the three conditions holds, so it lands in no list, and offset 2 shows tomorrowList without it. With the change, initPrograms also builds a calendar for two days ahead. The program matches that calendar and goes into a fourth list, and offset 2 points programs at that list. The card then shows the program as the only row between header and footer, so getItemCount returns 3.

The simplest fix would be a fourth field and a fourth copy of the calendar, boolean and add lines, with one more branch in the ternary. That works, but it repeats the same three statements a fourth time. It also makes the ternary harder to read, and the next day added would need a fifth copy. I would rather state the covered range once, with a first offset of -1 and a last offset of 2. I would also keep a map from offset to list, and loop over the range in initPrograms.

I still keep the named fields. yesterdayList, todayList and tomorrowList are package-private, and code in the same package, tests included, may well read them directly. So I leave them where they are, add dayAfterTomorrowList beside them, and register all four in the map in the constructor. Each day therefore has two names, the field and the map entry, and both refer to the same list object. That matters because of the design note on programs: it points at a day list rather than holding a copy. When setChannelCard runs again, initPrograms refills that same list, and the selected day shows the new data without a new offset from the header. The loop clears and fills the lists through the map, so those are still the lists the fields point at, and the reload behaviour holds for all four days, the new one included.

I use a HashMap keyed by Integer from java.util rather than a platform sparse array. The file already relies on java.util for its lists and Calendar, the map holds only four entries, and the lookup happens once per day switch, so boxing costs nothing worth noticing. That means importing HashMap and Map.

In initPrograms I build an array of calendars, one per offset in the range. Each is Calendar.getInstance() with the offset added in days; adding zero for today leaves the current time as it is. The loop that builds the calendars also clears the matching list, so clearing and building cover the same range and cannot drift apart. The program loop then tests each calendar with the same two isSameDay calls as before and adds the program to the matching list. Programs are still visited in the order tv() returns them, and each list keeps that order, so the rows for yesterday, today and tomorrow come out exactly as they do now.

The rule for shows that cross midnight carries over unchanged, and it now reaches the new day as well. A program from 23:30 tomorrow to 00:30 the day after starts on tomorrow's calendar and ends on the next one. Today it sits only in tomorrowList; after the change it also appears at the top of the day after tomorrow. That is the same thing the existing comment describes for a show running from today into tomorrow, so I keep the comment and only stress that it applies to every covered day.

onDayOffsetChanged becomes a map lookup. For offsets -1 through 2 it finds the matching list. For any other offset the lookup returns null, and I fall back to tomorrowList, which is what the ternary's final branch does today for anything that is not 0 or -1. An offset of -2 or 3 therefore still shows tomorrow, as before. Only offset 2 changes, which is what the task asks for. I considered clamping out-of-range offsets to the nearest covered day. That would quietly change what -2 shows, and nothing asks for that, so I keep the present fallback. The comment over the method is rewritten to say this, because its claim that 2 shows tomorrow becomes false.

Row handling needs no change. getItemCount still counts programs.size() plus two and returns zero before any card is set. getItem still indexes into whichever list programs points at. The header's isEmpty flag becomes more useful: a day after tomorrow with no programs now reports an empty list instead of borrowing tomorrow's rows.

Stable ids raise one question. A program that crosses midnight now sits in two adjacent lists, but only one list is shown at a time, so the same id never appears twice among the item rows. That is how today's and tomorrow's lists already behave.

The comments that describe the data have to follow the code. The class header lists the days setChannelCard splits the card into, and that list gains the day after tomorrow. The note on programs says it points at one of three lists, which becomes four. I also document the two range constants and the map, so that whoever extends the range later knows the constructor's registrations must match it.

A test should pin down offset 2 directly. Build a card with one program wholly on the day after tomorrow and one wholly on tomorrow, and select offset 2. getItemCount should then be 3, and getItem(0) should be the later program. Selecting offset 1 should show only the tomorrow program. The test helper that checks a day's listing by offset could then be called with 2 and expect the rows to fall on that date. A second case should confirm that -2 and 3 still produce tomorrow's rows. A third should reload the card with a new program on the day after tomorrow while offset 2 is selected, and confirm the row shows up without another call to onDayOffsetChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's card as a header row, program rows and a footer row. setChannelCard splits
- * the card's programs into yesterday, today and tomorrow lists. The header's day offset callback
- * then points programs at one of those lists and redraws. Until the header reports an offset,
- * programs is null and only the header and footer appear; before any card is set, the list has no
- * rows.
+ * the card's programs into yesterday, today, tomorrow and day after tomorrow lists. The header's
+ * day offset callback then points programs at one of those lists and redraws. Until the header
+ * reports an offset, programs is null and only the header and footer appear; before any card is
+ * set, the list has no rows.
  */
 package ru.ralvodex.almatv.ui.launch.card;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvodex.almatv.R;
 import ru.ralvodex.almatv.network.entities.ChannelCard;
@@ -30,22 +32,36 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    /** First and last day offsets that have their own day list, from yesterday to the day after tomorrow. */
+    private static final int FIRST_DAY_OFFSET = -1;
+    private static final int LAST_DAY_OFFSET = 2;
+
 
     Context context;
     @Nullable private ChannelCard channelCard;
     /**
-     * Points at one of the three day lists rather than a copy, so when initPrograms refills those
+     * Points at one of the four day lists rather than a copy, so when initPrograms refills those
      * lists on a reload, the selected day shows the new data.
      */
     @Nullable List<ChannelCardProgram> programs;
     List<ChannelCardProgram> yesterdayList = new ArrayList<>();
     List<ChannelCardProgram> todayList = new ArrayList<>();
     List<ChannelCardProgram> tomorrowList = new ArrayList<>();
+    List<ChannelCardProgram> dayAfterTomorrowList = new ArrayList<>();
+    /**
+     * Maps every day offset from FIRST_DAY_OFFSET to LAST_DAY_OFFSET to the day list above that
+     * holds it, so the lists are filled and selected by offset.
+     */
+    private final Map<Integer, List<ChannelCardProgram>> dayLists = new HashMap<>();
 
     public ChannelCardAdapter(Context context) {
         this.context = context;
         // Stable ids come from getItemId, where the header and footer both use -1.
         setHasStableIds(true);
+        dayLists.put(-1, yesterdayList);
+        dayLists.put(0, todayList);
+        dayLists.put(1, tomorrowList);
+        dayLists.put(2, dayAfterTomorrowList);
     }
 
     public void setChannelCard(ChannelCard channelCard) {
@@ -55,33 +71,33 @@
     }
 
     private void initPrograms() {
-        final Calendar calendarToday = Calendar.getInstance();
-        final Calendar calendarYesterday = Calendar.getInstance();
-        calendarYesterday.add(Calendar.DATE, -1);
-        final Calendar calendarTomorrow = Calendar.getInstance();
-        calendarTomorrow.add(Calendar.DATE, 1);
-
-        yesterdayList.clear();
-        todayList.clear();
-        tomorrowList.clear();
+        final int dayCount = LAST_DAY_OFFSET - FIRST_DAY_OFFSET + 1;
+        final Calendar[] days = new Calendar[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            days[i] = Calendar.getInstance();
+            days[i].add(Calendar.DATE, FIRST_DAY_OFFSET + i);
+            dayLists.get(FIRST_DAY_OFFSET + i).clear();
+        }
 
         // A program joins every day list that its start or end falls on, so a show running from
-        // 23:30 today to 00:30 tomorrow appears in both today and tomorrow.
+        // 23:30 today to 00:30 tomorrow appears in both today and tomorrow, and the same holds for
+        // tomorrow and the day after tomorrow.
         for (ChannelCardProgram program: channelCard.tv()) {
             final Calendar calendarFrom = program.calendarFrom();
             final Calendar calendarTo = program.calendarTo();
-            final boolean yesterday = Utils.isSameDay(calendarFrom, calendarYesterday) || Utils.isSameDay(calendarTo, calendarYesterday);
-            if (yesterday) yesterdayList.add(program);
-            final boolean today = Utils.isSameDay(calendarFrom, calendarToday) || Utils.isSameDay(calendarTo, calendarToday);
-            if (today) todayList.add(program);
-            final boolean tomorrow = Utils.isSameDay(calendarFrom, calendarTomorrow) || Utils.isSameDay(calendarTo, calendarTomorrow);
-            if (tomorrow) tomorrowList.add(program);
+            for (int i = 0; i < dayCount; i++) {
+                if (Utils.isSameDay(calendarFrom, days[i]) || Utils.isSameDay(calendarTo, days[i])) {
+                    dayLists.get(FIRST_DAY_OFFSET + i).add(program);
+                }
+            }
         }
     }
 
     final void onDayOffsetChanged(int newOffset) {
-        // Any offset other than 0 or -1 selects tomorrow, so 1 and 2 both show tomorrow's list.
-        programs = newOffset == 0 ? todayList : newOffset == -1 ? yesterdayList : tomorrowList;
+        // Offsets from -1 to 2 select their own day list, so 2 shows the day after tomorrow. Any
+        // other offset still selects tomorrow.
+        final List<ChannelCardProgram> dayList = dayLists.get(newOffset);
+        programs = dayList != null ? dayList : tomorrowList;
         notifyDataSetChanged();
     }
 
